The display mode dialog offers four options but shows only their captions, so users must pick one, close the dialog and look at their text to learn what the choice does. Let code that opens the dialog pass a short sample, meaning a primary text and its alternative form, along with the parent frame. Each option should then show that sample beneath it exactly as the mode would format it. Opening the dialog with just the parent frame must keep working and show the same four options as now, and formatted output must not change.

The dialog method takes nothing but the parent frame, and the strings it starts from are translated labels. The vertical box it builds holds four radio buttons and nothing more. A user who wonders how a mode treats real text therefore gets no answer inside the dialog. The code that knows the answer is in the same class: formatValue turns a primary text and its alternative form into the displayed string. The dialog just never has a pair of texts to give it.

What stops me from reusing formatValue directly is that it switches on the mode field, so it can only answer for the mode currently in force. The dialog needs the answer for all four options at once. I could set the field to each mode in turn, call formatValue and put the old value back, but that makes drawing a dialog disturb the very state it is meant to choose. I prefer to let the switch work on a mode passed in, with formatValue handing over the field. There is then one set of formatting rules, and a sample cannot drift away from the real output.

The other design I consider is a single preview line that follows the selected button. It needs a listener on every button, and the option pane is sized when it opens, so a later, longer text could be cut off. It also shows one mode at a time, while the user's question is how the modes differ. A fixed line under each button needs no listener, is measured before the dialog appears, and lets the four results be compared at a glance.

Take the pair "Москва" and "Moskva". Today the box has four components whatever text the user works with, and neither word appears in it. With the sample passed in, the box has eight: the native option is followed by "Москва", the transliterated one by "Moskva", and the combined one by "Москва", the separator held in labels[4], and "Moskva". AUTO is not one of the three named cases at the top of the switch, so its sample comes from whatever the switch does for the remaining modes, which is also what formatValue gives in that mode.

The main window calls showModeDialog(frame), and that call has to go on compiling and giving the plain dialog. I keep that signature and let it pass no sample. With either half of the sample absent, each option adds only its button, so the box gets the same four components in the same order. Checking both halves matters: the combined case joins strings, so a null alternative form would otherwise put the word "null" on screen as if it were formatted text.

Two display details need care. A Swing label interprets text that begins with an html tag as markup, which would make the sample look different from the string the formatter returned, so I turn that off on the label before setting its text. I also indent the sample with a small empty border so that it reads as belonging to the button above it. The sample's length is the caller's business: a very long one would widen the dialog, which is why the description asks for a short text and the code does not trim it. Trimming would also break the promise that the sample is what the mode really produces.

A test should first pin formatValue for every mode, because its body now takes the mode from a parameter: for "Москва" and "Moskva" in TRANSLIT it returns "Moskva" before and after. Next comes the content of the box: four components without a sample or with only half of one, eight with both, and each label's text equal to what formatValue returns once that mode is in force.

The main window will not show samples until it passes a pair of its own. Which text suits that best, probably something the user is already looking at, still has to be settled there. Until then its users see the dialog they have now.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -31,6 +33,18 @@
      * @param parent the parent frame that owns the dialog
      */
     public void showModeDialog(JFrame parent) {
+        showModeDialog(parent, null, null);
+    }
+
+    /**
+     * Displays the same dialog with a short sample text under each option,
+     * formatted the way that option would show it.
+     *
+     * @param parent the parent frame that owns the dialog
+     * @param sampleVal the primary text of the sample, or {@code null} for no samples
+     * @param sampleTran the alternative form of the sample, or {@code null} for no samples
+     */
+    public void showModeDialog(JFrame parent, String sampleVal, String sampleTran) {
         String amp=DialogReporter.getSupportUrl();
         String val=Messages.translate(labels[7]);
         String tran=Messages.translate(labels[3]);
@@ -72,10 +86,10 @@
         }
 
         Box box = Box.createVerticalBox();
-        box.add(native_Button);
-        box.add(transliterate_Button);
-        box.add(both_Button);
-        box.add(auto_Button);
+        addOption(box, native_Button, TextDisplayMode.NATIVE, sampleVal, sampleTran);
+        addOption(box, transliterate_Button, TextDisplayMode.TRANSLIT, sampleVal, sampleTran);
+        addOption(box, both_Button, TextDisplayMode.BOTH, sampleVal, sampleTran);
+        addOption(box, auto_Button, TextDisplayMode.AUTO, sampleVal, sampleTran);
 
         if (JOptionPane.showConfirmDialog(
                 parent,
@@ -116,8 +130,26 @@
      * @return the formatted text based on the selected display mode
      */
     public String formatValue(String val, String tran) {
+        return formatFor(mode, val, tran);
+    }
+
+    /** Adds an option to the box, followed by its formatted sample if both sample texts are given. */
+    private static void addOption(Box box, JRadioButton button, int optionMode, String sampleVal, String sampleTran) {
+        box.add(button);
+        if (sampleVal != null && sampleTran != null) {
+            JLabel sample = new JLabel();
+            // show the sample literally, even if it looks like markup
+            sample.putClientProperty("html.disable", Boolean.TRUE);
+            sample.setText(formatFor(optionMode, sampleVal, sampleTran));
+            sample.setBorder(BorderFactory.createEmptyBorder(0, 24, 4, 0));
+            box.add(sample);
+        }
+    }
+
+    /** Formats text according to the given display mode. */
+    private static String formatFor(int displayMode, String val, String tran) {
         final String play;
-        switch (mode) {
+        switch (displayMode) {
             case TextDisplayMode.NATIVE -> play = "" + val + "";
             case TextDisplayMode.TRANSLIT -> play = tran;
             case TextDisplayMode.BOTH -> play = "" + val  + labels[4] + tran;
